A binding template's descriptions can only be reached through the raw vector that the template hands out. That vector accepts any object. A wrong element, or a null, goes unnoticed until the template is marshalled, which then fails with a ClassCastException or NullPointerException far from the mistake. Callers also have to cast every element themselves. Nearly every other part of the template has a typed accessor.

The template should offer typed ways to count, read, append, insert and remove descriptions in document order. Bad input should be rejected when it is added. Existing code that uses the vector must keep working unchanged.

The binding template keeps its descriptions in a raw Vector field, descriptionVector, and the only way to reach them is getDescriptionVector, which returns that vector live. The field's own comment already spells out the weakness. Marshalling casts every element to Description, so anything else placed there throws ClassCastException. That failure surfaces in getMarshallingObject, possibly long after the bad element was added and far from the code that added it.

The other children of the template are handled with typed setters and getters: setAccessPoint, setTModelInstanceDetails, setCategoryBag. The sibling wrapper for instance details is used elsewhere in the program through addTModelInstanceInfo and getTModelInstanceInfo(0). Descriptions are the one repeating part of this class without such an API. A caller who wants the first description has to write ((Description) template.getDescriptionVector().get(0)), and a caller who wants to add one has to push an Object into a raw vector.

Take a template with two descriptions, A and B. Reading the second one today means getDescriptionVector().get(1) and a cast. If some caller mistakenly does getDescriptionVector().add("text"), nothing complains. The next getMarshallingObject reaches the loop, evaluates ((Description) descriptionVector.get(2)) and throws ClassCastException.

A null is worse in a different way. getDescriptionVector().add(null) is accepted. The cast of null succeeds, and the call to getMarshallingObject on it then throws NullPointerException inside the loop. Either way the whole template fails to marshal. The comment in the loop notes that nothing partial is returned.

What I want is a small typed surface on the template itself: a count, indexed read, a snapshot array, append, insert at a position, remove at a position, and remove all. Order matters. The construct comment says descriptions are appended in document order so that order survives a round trip. So the indexed methods have to be defined in terms of that same order: index 0 is the first description in the document and the first one marshalled.

With the change, the template with A and B answers getDescriptionCount() with 2 and getDescription(1) with B, no cast needed. addDescription("text") simply does not compile, because the parameter is Description. addDescription(null) throws IllegalArgumentException at once, so the mistake is reported at the line that made it rather than at marshalling time.

I reject null in the add methods deliberately rather than silently skipping it. Skipping would hide a caller bug and make getDescriptionCount disagree with what the caller thinks it added. Accepting it would keep the delayed NullPointerException the typed API is meant to avoid. The message only says that the description is null, which is all the caller needs.

I considered replacing the raw Vector with something typed and removing getDescriptionVector, but that would break callers. The method is public and returns the live vector. Any code that adds to it or iterates it must keep getting the same object. So getDescriptionVector stays exactly as it is and still returns descriptionVector. The new methods are a layer over the same field, and mixing the two styles works: anything added through addDescription shows up in the vector and the other way round.

The field comment has to be mended, because it currently describes getDescriptionVector as the way in. It should say that the typed methods keep the vector to Description objects, while the vector is still live and still unguarded when reached directly, so the ClassCastException remark stays true for that path. I also give getDescriptionVector a short comment pointing to the typed methods.

Inside the class, I route the two existing loops through the new methods, so the class uses its own API. In construct, the loop over the bound list calls addDescription(new Description(list.get(i))) instead of adding to the vector directly. The wrapper is never null, so the new null check cannot fire there, and the appended order is unchanged.

In getMarshallingObject, the loop runs up to getDescriptionCount() and uses getDescription(i).getMarshallingObject(). That is the same size and the same cast as before. A foreign element reached through the raw vector still throws ClassCastException at the same point, and a BindException from a nested wrapper still aborts the whole template, so the loop comment stays accurate.

The edge cases follow Vector's own behaviour, and I document them rather than invent new ones. getDescription and removeDescription throw ArrayIndexOutOfBoundsException for an index that is negative or not less than the count. The inserting addDescription(int, Description) accepts an index equal to the count, which appends, and throws for anything beyond it. getDescriptions allocates an array of the current size and fills it with toArray. Changing that array does not touch the template, and if the vector was polluted through the raw getter, toArray throws ArrayStoreException; that goes in the method comment. removeDescription returns the removed description, cast, so callers can reuse it. removeAllDescriptions clears the vector, after which marshalling emits no description elements, just as for a template built from a bound object with none.

Nothing else moves. The constructors, keys, access point, instance details and category bag handling are untouched. The marshalled output for any template whose vector holds only Description objects is identical, so no stored format or registry exchange changes.

Existing uses continue to compile: the no-argument constructor, setBindingKey, setServiceKey, setAccessPoint, setTModelInstanceDetails, getAccessPoint and getBaseElement are all left alone.

A test should build a template, append two descriptions, insert a third at index 0 and check that getDescriptionCount is 3 and getDescription(0) is the inserted one. After marshalling, the bound description list should have three entries in that order. It should check that addDescription(null) throws IllegalArgumentException and leaves the count unchanged. It should check that getDescriptions returns a separate array, that removeDescription returns the removed element, that removeAllDescriptions leads to an empty description list in the marshalled object, and that a description added through getDescriptionVector is visible through getDescription.

@@ -28,9 +28,10 @@
     private String bindingKey;
     private String serviceKey;
     /**
-     * Holds Description objects. The vector is returned live by getDescriptionVector, and
-     * marshalling casts every element to Description, so anything else added there throws
-     * ClassCastException.
+     * Holds Description objects in document order. The typed methods (addDescription,
+     * getDescription, removeDescription and the rest) keep it to non-null Description objects.
+     * The vector is still returned live by getDescriptionVector, and marshalling casts every
+     * element to Description, so anything else added there directly throws ClassCastException.
      */
     private Vector descriptionVector = new Vector();
     private AccessPoint accessPoint;
@@ -64,7 +65,7 @@
         // Descriptions are appended in document order, so their order survives a round trip.
         List list = bindingTemplate.getDescription();
         for (int i = 0; i < list.size(); i++) {
-            descriptionVector.add(new Description(list.get(i)));
+            addDescription(new Description(list.get(i)));
         }
         // Absent children leave the fields null rather than holding empty wrappers, and
         // marshalling relies on that to omit them.
@@ -90,10 +91,10 @@
         bindingTemplate.setServiceKey(serviceKey);
         // The description list comes from the fresh bound object and is filled in place.
         List list = bindingTemplate.getDescription();
-        for (int i = 0; i < descriptionVector.size(); i++) {
+        for (int i = 0; i < getDescriptionCount(); i++) {
             // A BindException from any nested wrapper aborts the whole template, and nothing
             // partial is returned.
-            list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+            list.add(getDescription(i).getMarshallingObject());
         }
         if (accessPoint != null) {
             bindingTemplate.setAccessPoint(accessPoint.getMarshallingObject());
@@ -135,10 +136,89 @@
         this.serviceKey = serviceKey;
     }
 
+    /**
+     * Returns the live vector of descriptions. Prefer the typed description methods, which accept
+     * only Description objects.
+     */
     public Vector getDescriptionVector() {
         return descriptionVector;
     }
 
+    /**
+     * Returns the number of descriptions, which is also the number marshalled.
+     */
+    public int getDescriptionCount() {
+        return descriptionVector.size();
+    }
+
+    /**
+     * Returns the description at the given position, counting from 0 in document order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     *         getDescriptionCount()
+     */
+    public Description getDescription(int index) {
+        return (Description) descriptionVector.get(index);
+    }
+
+    /**
+     * Returns the descriptions in document order as a new array. Changing the array does not
+     * change this template.
+     *
+     * @throws ArrayStoreException if something other than a Description was put into the vector
+     *         returned by getDescriptionVector
+     */
+    public Description[] getDescriptions() {
+        Description[] descriptions = new Description[descriptionVector.size()];
+        descriptionVector.toArray(descriptions);
+        return descriptions;
+    }
+
+    /**
+     * Appends a description after the existing ones.
+     *
+     * @throws IllegalArgumentException if description is null
+     */
+    public void addDescription(Description description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description is null");
+        }
+        descriptionVector.add(description);
+    }
+
+    /**
+     * Inserts a description at the given position; the description there and those after it
+     * move one place back. An index equal to getDescriptionCount() appends.
+     *
+     * @throws IllegalArgumentException if description is null
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than
+     *         getDescriptionCount()
+     */
+    public void addDescription(int index, Description description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description is null");
+        }
+        descriptionVector.add(index, description);
+    }
+
+    /**
+     * Removes the description at the given position and returns it; those after it move one
+     * place forward.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     *         getDescriptionCount()
+     */
+    public Description removeDescription(int index) {
+        return (Description) descriptionVector.remove(index);
+    }
+
+    /**
+     * Removes every description, so none is marshalled.
+     */
+    public void removeAllDescriptions() {
+        descriptionVector.clear();
+    }
+
     public AccessPoint getAccessPoint() {
         return accessPoint;
     }
